Tag suggestion for a pick always takes the first tag in sorted order that has any quantity left. An item can therefore be split over several small tags even when one tag further down could cover it alone, which means extra pick lines and extra stops. Add a system property, "Pick Fewest Tags", that when set to true makes suggestions use as few tags per item as they can. Stock in the pick's own location group must still be used before stock elsewhere. With the property missing or not true, suggestions stay exactly as they are today.

The choice of tag happens in one small loop inside getTags. It walks fullTagList and takes the first tag whose available quantity is greater than zero, hands it to configureTag, and stops. The surrounding while loop repeats that until pickItemQtyNeeded is no longer above zero. How much a tag holds compared with what is needed plays no part in the choice: one unit left on the first tag is as good as a full pallet on the second.

That is a fair rule when the sort order carries the intent, for example when older stock has to go first. It is a poor rule for a site that mostly wants short pick lists. Every pass of the while loop yields another pick item, so each small tag near the front of the list becomes its own line and probably its own stop for the person picking.

Take an item that needs 10, with tags of 4, 6 and 12 in that sorted order, all in the pick's location group. Today the first pass takes the tag with 4, leaving 6, and the second pass takes the tag with 6. The result is two items, although the third tag could have supplied all 10. With the option on, the first pass skips 4 and 6 because neither covers 10, picks the tag with 12, and finishes with one item.

A second case shows why looking only for a covering tag is not enough. Need 10 with tags of 3, 4 and 8: no tag covers 10. If I fell back to the first available tag, I would take 3, then have 7 left and take it from the tag with 8, which happens to give two items. With tags of 3, 4, 5 and 6 and a need of 12, that fallback takes 3, then 4, then the remaining 5, so three items. Taking the largest tag first gives 6, then 5, then 1 from the tag with 3, also three, but with a need of 11 it gives 6 and 5 where the first-available fallback still needs three.

So the rule I want is: the first tag in sorted order that covers the remaining quantity, otherwise the tag with the most available. Taking the largest while nothing covers the rest, and stopping as soon as something does, gives the smallest possible number of tags from one set of tags. Ties keep sorted order, because a later tag only replaces the current largest when it is strictly greater. The order still matters between tags that serve equally well.

The location group needs care. getBestTag receives locationGroupID and passes it to the comparator, which probably ranks tags of that group ahead of others. A plain search for a covering tag over the whole list would undo that and could send someone to another group merely to save a line. I therefore narrow the search to tags whose location has the pick's group first, and look at the complete list only when that group has nothing available.

The consequence is that the count is smallest within the group, not across the warehouse. If the group holds 4 and 6, another group holds 12, and 10 are needed, the option takes 6 and then 4, both from the group. One tag elsewhere would have been fewer, but leaving the group while it still has stock is a bigger change than the option should make. If no tag matches the group ID at all, the narrowed list is empty and the full list is used.

I considered changing the sort order instead, since tagSelection already goes to PickItemTagAssignmentComparator as a mode. That does not fit. The best tag depends on how much is still needed, and that changes after every pass, while the list is sorted once before getTags starts. A new mode number would also replace the existing ordering, when I want it to remain as the tie-breaker. The decision belongs where the remaining quantity is known.

The setting is read next to "Pick Tag Selection", once per call of getSuggestedTags, so all items of a pick are treated alike. Boolean.parseBoolean returns false for a missing property and for anything other than true in any letter case, so it needs no try block of its own. Public signatures do not move; the flag and the group ID travel only through private methods.

Both routes into getTags have to receive the option: the priority-list pass through tagPickAvailability, and the location search through getBestTag. If only the second one did, an item served from preferred tags would still be split the old way and the setting would look unreliable. The preferred tags remain their own list in that pass, so the option only decides which of them is used first.

The units need attention. The quantity needed is a UOMQuantity that may be in the item's unit, while a tag's available quantity is a plain Quantity, treated elsewhere in this logic as being in the part's unit. I convert the need with getQuantity and the part's UOM before comparing. An item asking for 2 cases of 12 must be measured against a tag as 24, not as 2, or a tag with 5 would wrongly seem to cover it. That conversion is done only when the option is on, so the default route performs no new call that could fail.

When no tag has anything available, the helper returns null, foundMatch stays false, and the existing handling adds the clone as SHORT with the remaining quantity. That holds for both settings. The loop still relies on configureTag lowering the chosen tag's quantity; that dependence is the same as now, because the present loop would otherwise pick the same front tag on every pass.

One point still has to be checked with serialized parts. A larger tag may hold serial boxes that an earlier item already claimed, and the choice here looks only at available quantity. The present loop has the same blindness, so the option does not introduce it, but it can steer items towards different tags and is worth a trial with serial data.

Tests should pin the default first: with the property unset, tags of 4, 6 and 12 and a need of 10 give items of 4 and 6. With it set to true, the same input gives a single item of 10. Further cases should cover 3, 4 and 8 giving 8 and then 2, the group rule with a larger tag elsewhere, a need expressed in a bigger unit than the part's, and two covering tags where the earlier one wins. A test that sets the property should restore it afterwards, since it is global to the process.

@@ -4,6 +4,9 @@
  * open item tags in this order: its preferred tags from the priority list first, then the best
  * tags from the candidate locations. getBestTag and getTags split an item across tags through
  * configureTag until its quantity is covered. Any quantity still uncovered makes the item SHORT.
+ * Tags are normally taken in sorted order. When the "Pick Fewest Tags" system property is true,
+ * getNextTag chooses them so that each item is split across as few tags as possible, using the
+ * pick's own location group before any other.
  * One usedSerialBoxes map lives for the whole call, so serial boxes taken by earlier items are
  * held back from later ones; getPreferredTagList builds a map in the same shape as the
  * priority-list argument.
@@ -100,6 +103,10 @@
 		} catch (Exception e) {
 			// keep the default tag selection
 		}
+		// When true, an item is split across as few tags as possible instead of taking tags
+		// strictly in sorted order. A missing property, or any value other than "true", leaves
+		// this off.
+		boolean fewestTags = Boolean.parseBoolean(System.getProperty("Pick Fewest Tags"));
 		for (PickItem pickItem : oldPickItems) {
 			if (pickItem.getStatus().isFinished()) {
 				// Finished items must be on their own, untouched.
@@ -123,7 +130,7 @@
 				ArrayList<Tag> partTagList = tagList.get(0).getTagList();
 				HashMap<Integer, Integer> partDefaultLocList = (HashMap<Integer, Integer>) defaultLocs.get(pickItem.getPart().getNum());
 				Collections.sort(partTagList, new PickItemTagAssignmentComparator(locGrpID, tagSelection, partDefaultLocList));
-				tagPickAvailability(pickItemQuantity, pickItem, pickItem.getTag(), tagList, usedSerialBoxes, tempItems, partTagList);
+				tagPickAvailability(pickItemQuantity, pickItem, pickItem.getTag(), tagList, usedSerialBoxes, tempItems, partTagList, locGrpID, fewestTags);
 			}
 			boolean doOther = true;
 			// Missing per-item preferences count as true, so other locations are searched as well.
@@ -146,7 +153,7 @@
 					if (newLocs == null || newLocs.isEmpty()) {			//could not find tag location, so set the status to SHORT
 						setPickItemShort(tempItems, pickItem);
 					} else {
-						getBestTag(locGrpID, pickItem, newLocs, defaultLocs, tagSelection, oldTag, usedSerialBoxes, tempItems);
+						getBestTag(locGrpID, pickItem, newLocs, defaultLocs, tagSelection, oldTag, usedSerialBoxes, tempItems, fewestTags);
 					}
 				} else {						// Item is not open, already has an available tag, or is not an inventory part: keep it as is
 					if (!quantityLeftTofulfill(tempItems, pickItemQuantity)) {
@@ -220,23 +227,84 @@
 		return !quantity.subtract(assignedQty).equals(FBObjectFactory.createUOMQuantity(new Quantity(0L), quantity.getBaseUOM()));
 	}
 
-	private static void tagPickAvailability(UOMQuantity quantity, PickItem pickItem, Tag tag, ArrayList<LocationInfo> newTag, HashMap<String, ArrayList<SerialBox>> usedSerial, ArrayList<PickItem> newItemList, ArrayList<Tag> fullTagList) throws FBOException {
-	    getTags(quantity, pickItem, tag, newTag, usedSerial, newItemList, fullTagList);
+	private static void tagPickAvailability(UOMQuantity quantity, PickItem pickItem, Tag tag, ArrayList<LocationInfo> newTag, HashMap<String, ArrayList<SerialBox>> usedSerial, ArrayList<PickItem> newItemList, ArrayList<Tag> fullTagList, int locGrpID, boolean fewestTags) throws FBOException {
+	    getTags(quantity, pickItem, tag, newTag, usedSerial, newItemList, fullTagList, locGrpID, fewestTags);
 	}
 	
 	/**
 	 * Gathers every tag of every candidate location into one flat list and sorts it by group,
 	 * selection mode and the part's default locations. getTags then takes from the front of that
-	 * list.
-	 */
-	private static void getBestTag(int locationGroupID, PickItem pickItem, ArrayList<LocationInfo> newLocs, HashMap<String, HashMap<Integer, Integer>> defaultLocs, int tagSelection, Tag oldTag, HashMap<String, ArrayList<SerialBox>> usedSerialBoxes, ArrayList<PickItem> pickItemList) throws FBOException{
+	 * list, or, when fewestTags is set, takes the tags that keep the number of splits lowest and
+	 * uses the sorted order only to decide between equally good tags.
+	 */
+	private static void getBestTag(int locationGroupID, PickItem pickItem, ArrayList<LocationInfo> newLocs, HashMap<String, HashMap<Integer, Integer>> defaultLocs, int tagSelection, Tag oldTag, HashMap<String, ArrayList<SerialBox>> usedSerialBoxes, ArrayList<PickItem> pickItemList, boolean fewestTags) throws FBOException{
 		UOMQuantity pItemQtyNeeded = FBObjectFactory.createUOMQuantity(pickItem.getQty(), pickItem.getUOM());
 		ArrayList<Tag> fullTagList = getFullTagList(newLocs);
 
 		HashMap<Integer, Integer> defaultLocList = (HashMap<Integer, Integer>) defaultLocs.get(pickItem.getPart().getNum());
 		Collections.sort(fullTagList, new PickItemTagAssignmentComparator(locationGroupID, tagSelection, defaultLocList));
 
-		getTags(pItemQtyNeeded, pickItem, oldTag, newLocs, usedSerialBoxes, pickItemList, fullTagList);
+		getTags(pItemQtyNeeded, pickItem, oldTag, newLocs, usedSerialBoxes, pickItemList, fullTagList, locationGroupID, fewestTags);
+	}
+
+	/**
+	 * Chooses the tag for the next pass of getTags, or returns null when no tag has quantity
+	 * available. Without fewestTags this is the first available tag in sorted order. With it, the
+	 * tags of the pick's own location group are considered first, and the whole list is searched
+	 * only when that group has nothing available. For example, a group tag with 4 is taken before a
+	 * tag with 12 in another group, even when 10 are needed.
+	 */
+	private static Tag getNextTag(ArrayList<Tag> fullTagList, UOMQuantity qtyNeeded, UOM partUOM, int locGrpID, boolean fewestTags) throws FBOException {
+		if (!fewestTags) {
+			return getFirstAvailableTag(fullTagList);
+		}
+		// Tag quantities are in the part's UOM, so the needed quantity is converted to it before
+		// the two are compared.
+		Quantity partQtyNeeded = qtyNeeded.getQuantity(partUOM);
+		ArrayList<Tag> groupTagList = new ArrayList<Tag>();
+		for (Tag tag : fullTagList) {
+			if (tag.getLocation().getLocationGroupID() == locGrpID) {
+				groupTagList.add(tag);
+			}
+		}
+		Tag groupTag = getFewestSplitsTag(groupTagList, partQtyNeeded);
+		if (groupTag != null) {
+			return groupTag;
+		}
+		return getFewestSplitsTag(fullTagList, partQtyNeeded);
+	}
+
+	private static Tag getFirstAvailableTag(ArrayList<Tag> tagList) {
+		for (Tag tag : tagList) {
+			if (tag.getQuantityAvailable().greaterThan(Quantity.quantityZero)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first tag that covers the needed quantity by itself. If there is none, returns
+	 * the tag with the most available, so that the least is left for later passes. For example,
+	 * needing 10 from tags with 3, 4 and 8 returns the tag with 8, and the next pass, needing 2,
+	 * returns the tag with 3. Between equally large tags the earlier one is kept. Returns null when
+	 * no tag has quantity available.
+	 */
+	private static Tag getFewestSplitsTag(ArrayList<Tag> tagList, Quantity partQtyNeeded) {
+		Tag largestTag = null;
+		for (Tag tag : tagList) {
+			Quantity available = tag.getQuantityAvailable();
+			if (!available.greaterThan(Quantity.quantityZero)) {
+				continue;
+			}
+			if (available.greaterThanOrEqualTo(partQtyNeeded)) {
+				return tag;
+			}
+			if (largestTag == null || available.greaterThan(largestTag.getQuantityAvailable())) {
+				largestTag = tag;
+			}
+		}
+		return largestTag;
 	}
 
 	/**
@@ -244,7 +312,7 @@
 	 * quantity. The chosen tag, through configureTag, may then cut that down. The first clone
 	 * keeps the original item's ID, and later clones get new IDs under the same pick.
 	 */
-	private static void getTags(UOMQuantity pickItemQtyNeeded, PickItem pickItem, Tag oldTag, ArrayList<LocationInfo> newLocs, HashMap<String, ArrayList<SerialBox>> usedSerialBoxes, ArrayList<PickItem> newItemList, ArrayList<Tag> fullTagList) throws FBOException{
+	private static void getTags(UOMQuantity pickItemQtyNeeded, PickItem pickItem, Tag oldTag, ArrayList<LocationInfo> newLocs, HashMap<String, ArrayList<SerialBox>> usedSerialBoxes, ArrayList<PickItem> newItemList, ArrayList<Tag> fullTagList, int locGrpID, boolean fewestTags) throws FBOException{
 		int count = 0;
 		while (pickItemQtyNeeded.greaterThanZero()) {
 			Boolean foundMatch = false;
@@ -280,13 +348,11 @@
 					}
 				}
 			} else {
-				for (Tag tag : fullTagList) {
-					// Takes the first tag in sorted order that still has quantity available.
-					if (tag.getQuantityAvailable().greaterThan(Quantity.quantityZero)) {
-						foundMatch = true;
-						pickItemQtyNeeded = configureTag(pickItem, usedSerialBoxes, pickItemQtyNeeded, newItem, tag, tag.getLocation().getLocationGroupID(), tag.getLocation().getLocationGroupName(), tag.getLocation().getSortOrder());
-						break;
-					}
+				// Chosen anew on every pass, because the best tag depends on what is still needed.
+				Tag tag = getNextTag(fullTagList, pickItemQtyNeeded, newItem.getPart().getUOM(), locGrpID, fewestTags);
+				if (tag != null) {
+					foundMatch = true;
+					pickItemQtyNeeded = configureTag(pickItem, usedSerialBoxes, pickItemQtyNeeded, newItem, tag, tag.getLocation().getLocationGroupID(), tag.getLocation().getLocationGroupName(), tag.getLocation().getSortOrder());
 				}
 			}
 			// With no usable tag, the clone is added as SHORT with the full remaining quantity,
